When a streaming request gets a successful reply that is not a stream and yields no events, the BadResponse error reports only the Content-Type. The text the server sent is thrown away, although that text usually explains the problem: a gateway login page, or an error object sent as plain text. The error should also show the beginning of the received body, kept to a short readable length, and should say so when the body is empty. The existing opening of the message, with its Content-Type, should stay. Which replies are accepted or rejected must not change.

The read loop in `streamRaw` keeps only lines that start with `data:`. Every other non-empty line is dropped, which is right for `event:`, `id:` and comment lines in a real stream. At EOF, if `dispatched` is 0 and the Content-Type is not an event stream, the code throws `ModelError.BadResponse` with a message built from the Content-Type alone. By then the body has been consumed, so the one piece of text that could explain the failure is gone.

Take a `text/html` reply whose three lines are `<html>`, `<title>Login</title>` and `</html>`. Today the message is `返回的不是流式内容(Content-Type: text/html)`, which says that something is wrong but not what. After the change it continues with `,正文: <html> <title>Login</title> </html>`, and the reader can see that a login page answered. A `text/plain` reply holding `{"error":"overloaded"}` gains the same way: today only `text/plain` is reported, and afterwards the error object itself is in the message.

The text has to be collected while the loop runs, because the source is read line by line and cannot be read again at EOF. Reading the whole body up front would make the text available too, but it would defeat streaming for every healthy reply. Peeking at the source before the loop is another option, but it could wait for bytes that a slow stream has not sent yet, which would delay the first event. Keeping a few of the lines that the loop already discards adds no extra reads.

Collection has to be bounded, since a page can be large and a real stream may send many comment lines before its first event. I set the limit at 200 characters in `EXCERPT_CHARS`. `appendExcerpt` trims each line, joins lines with a single space, and stops once the buffer is longer than the limit. It takes up to 201 characters from a line, so a buffer longer than 200 shows that something was left out. The buffer therefore never grows beyond 402 characters, even when one short line is followed by a very long one.

Collection also stops as soon as a data line arrives, because the error can then no longer occur. A pending data line makes `dispatch` count an event, either at the next blank line or at EOF, so `dispatched` cannot be 0 at the check. This is why the new branch tests both `dispatched == 0` and `dataLines.isEmpty()`. It also means that whenever the error is thrown, every non-empty line of the body has gone through `appendExcerpt`, so the excerpt really is the start of the reply.

`notStreamMessage` distinguishes three cases. An empty buffer gives `正文为空`, which also covers a body of nothing but whitespace. A buffer of up to 200 characters is shown in full after `正文: `. A longer one is cut to 200 characters after `正文开头: ` and ends with `…`, so nobody mistakes a fragment for the whole reply. The cut counts UTF-16 units, so it can split a surrogate pair at the boundary; I accept that in a diagnostic text.

The old message stays as the exact beginning of the new one, including the blank after `Content-Type: ` when the header is missing. Code that looks for that beginning keeps working, while code that compares the whole text would not; whether any such comparison exists still has to be checked. The condition that leads to the throw is untouched, so an event stream with zero events is still accepted. The comment saying that other lines are dropped stops being true and needs rewording, and the description of `stream` should mention the excerpt.

Tests should pin down the HTML example with its joined lines, an empty `text/plain` body that reports `正文为空`, and a single line of 200 characters against one of 201, where only the second ends with `…`. One more test should send an `event:` line before a `data:` line under a non-stream Content-Type and check that the event is delivered and no error is raised.

@@ -112,10 +112,35 @@
      * 读到 EOF 正常结束,返回空 body。
      *
      * 非 2xx 或 Content-Type 为 JSON 时整块读取 body 返回;
-     * 既没有派发任何事件、Content-Type 又不是 event-stream 时报 BadResponse。
+     * 既没有派发任何事件、Content-Type 又不是 event-stream 时报 BadResponse,
+     * 消息附带收到的正文开头(正文为空时注明)。
      */
     suspend fun stream(http: OkHttpClient, req: Request, onEvent: (String) -> Unit): RawResponse =
         observe(req) { attempt -> streamRaw(http, req, attempt, onEvent) }.also(::requireProxyAccepted)
+
+    /** BadResponse 消息里最多附带的正文字符数。 */
+    private const val EXCERPT_CHARS = 200
+
+    /**
+     * 把一行正文并入摘录:去掉首尾空白,行间以一个空格相连。
+     * 长度超过 EXCERPT_CHARS 后不再追加,超出部分仅用于判断是否截断。
+     */
+    private fun appendExcerpt(excerpt: StringBuilder, line: String) {
+        val text = line.trim()
+        if (text.isEmpty() || excerpt.length > EXCERPT_CHARS) return
+        if (excerpt.isNotEmpty()) excerpt.append(' ')
+        excerpt.append(text.take(EXCERPT_CHARS + 1))
+    }
+
+    /** 非流式响应的错误消息:Content-Type 加正文摘录,超长时截断并以省略号结尾。 */
+    private fun notStreamMessage(contentType: String?, excerpt: CharSequence): String {
+        val detail = when {
+            excerpt.isEmpty() -> "正文为空"
+            excerpt.length > EXCERPT_CHARS -> "正文开头: ${excerpt.take(EXCERPT_CHARS)}…"
+            else -> "正文: $excerpt"
+        }
+        return "返回的不是流式内容(Content-Type: ${contentType.orEmpty()}),$detail"
+    }
 
     private suspend fun streamRaw(
         http: OkHttpClient, req: Request, attempt: TraceCall.Attempt?, onEvent: (String) -> Unit,
@@ -134,6 +159,9 @@
                         // events sent, for the check after EOF.
                         val dataLines = mutableListOf<String>()
                         var dispatched = 0
+                        // Start of the text received before any data line, quoted in the error
+                        // when the reply turns out not to be a stream.
+                        val excerpt = StringBuilder()
                         fun dispatch() {
                             if (dataLines.isEmpty()) return
                             dispatched++
@@ -175,11 +203,15 @@
                                     continue
                                 }
                                 // Lines that do not start with "data:", such as event:, id: or ":"
-                                // comments, are dropped.
+                                // comments, are never forwarded.
                                 if (line.startsWith("data:")) {
                                     // Removes only one space after the colon: "data:  x" keeps "
                                     // x".
                                     dataLines += line.removePrefix("data:").removePrefix(" ")
+                                } else if (dispatched == 0 && dataLines.isEmpty()) {
+                                    // Once a data line has arrived, the "not a stream" error can
+                                    // no longer occur and nothing more needs keeping.
+                                    appendExcerpt(excerpt, line)
                                 }
                             }
                             // 读到 EOF:派发剩余事件并校验是否为流式内容
@@ -193,7 +225,7 @@
                                 // body, is rejected.
                                 if (dispatched == 0 && !isEventStream) {
                                     throw ModelError.BadResponse(
-                                        "返回的不是流式内容(Content-Type: ${resp.header("Content-Type").orEmpty()})",
+                                        notStreamMessage(resp.header("Content-Type"), excerpt),
                                     )
                                 }
                                 // Returns an empty body, so observe records no extra packet and
